The example's save helper runs only the first validator a save plug-in registers, so any further checks a plug-in adds never run here. Records those checks would refuse are reported as passing. A plug-in that adds no validator at all makes the helper throw instead of reporting a pass. I want a way to run a save plug-in the way the host does, with every validator it adds run on the records and each record's messages gathered in one list. The existing helper and its results must stay as they are, and the demo should show the new way.

Today `save` builds an `AddValidatorsEventArgs`, lets the plug-in fill it in `onAddValidators`, and hands only `args.getValidators().get(0)` to `validate`. The comment above that line says as much: only the first validator runs, and none at all makes `get(0)` throw. That is a reasonable shortcut for the plug-ins the example uses now. It is not what the host does, though. The host runs every validator the plug-in registers. So a plug-in that splits its checks across two validators looks more lenient here than it really is.

I could change `save` itself to run every validator. But `save` is imported by the tests, and they probably count on its present results, including that only the first validator speaks. Changing it would quietly change what they assert against. So I leave `save` alone. Its comment will point to a second helper, `saveAll`, which takes the same arguments and returns the same shape: one list of messages per record, in record order, where an empty list means the record passes. Callers can then swap one for the other without touching how they read the result. `print` also works on it unchanged.

`saveAll` asks the plug-in for its validators exactly as `save` does. It starts with one empty `ArrayList` per record, then runs each validator through the existing `validate` helper. Reusing `validate` matters. That helper wraps the records in fresh `ExtendedDataEntity` objects on every call and reads errors back from that same array. So each validator sees its own wrappers, and one validator's errors can never show up under another's. After each run I append that validator's messages to the matching record's list by index. A record's messages therefore come validator by validator, in the order the plug-in added them, and within one validator in the order `getErrors` gives them.

I loop over `args.getValidators()` with a for-each typed as `AbstractValidator`. `save` already passes an element of that collection to `validate(AbstractValidator, ...)` and calls `get(0)` on it. So it is a list whose elements fit that type, and iterating it needs nothing new from the library. The one new import is `java.util.ArrayList`. I need mutable lists because `validate` returns lists from `Stream.toList()`, and those cannot be appended to.

Edge cases. If the plug-in adds no validator, `save` throws, while `saveAll` returns an empty list for every record, so every record prints as passing. That matches the host, which has nothing to refuse with. If no records are given, the result is an empty list whatever the validators are, since every validator runs on an empty array. A validator that returns several messages for one record keeps all of them, in order. `print` already splits multi-line messages with `lines()`, so the output format is unchanged.

For example, take a scheme with a blank name and one task with no settle item. If `SchemeSettingSaveOpValidate` adds exactly one validator, `save` and `saveAll` give the same single list for that record, and the record prints as "refused" with the same lines. If the plug-in added a second validator that also objected, `save` would still show only the first validator's lines. `saveAll` would show those lines followed by the second validator's.

The class comment describes what the helpers do, so I add a sentence there about choosing between the first validator and all of them. In `main` I add a fifth section after the re-sync output. It runs `saveAll` on a blank-named scheme with one bare task. Sections one to four and their output stay exactly as they are; the new lines only come after them. That section's comment has to stay true whatever the plug-in registers. It says only that the first validator's messages come first and that any further validator's messages follow them.

A test should pin down three things. First, for a plug-in with one validator, `saveAll` equals `save` on the same records. Second, for a plug-in that adds two validators, each record's list is the first validator's messages followed by the second's. Third, for a plug-in that adds none, `saveAll` returns one empty list per record where `save` throws.

@@ -4,6 +4,7 @@
  */
 package kd.macc.cad.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -26,7 +27,8 @@
 /**
  * Static helpers that build records, run a plug-in or validator on them and collect the results;
  * the tests import them. Stored records go into the data service's static tables, so records saved
- * earlier in the same JVM stay visible to later calls.
+ * earlier in the same JVM stay visible to later calls. A save plug-in can be run with only its first
+ * validator or, as the host runs it, with every validator it adds.
  */
 public class HostExample {
     public static final String ROUTER = "pdm_route";
@@ -93,8 +95,29 @@
     public static List<List<String>> save(AbstractOperationServicePlugIn plugIn, DynamicObject... records) {
         AddValidatorsEventArgs args = new AddValidatorsEventArgs();
         plugIn.onAddValidators(args);
-        // Only the first validator the plug-in adds is run; if it adds none, get(0) throws.
+        // Only the first validator the plug-in adds is run; if it adds none, get(0) throws. saveAll
+        // runs every one of them instead.
         return validate(args.getValidators().get(0), records);
+    }
+
+    /** The save operation with every validator the plug-in adds, each run on the records in turn. */
+    public static List<List<String>> saveAll(AbstractOperationServicePlugIn plugIn, DynamicObject... records) {
+        AddValidatorsEventArgs args = new AddValidatorsEventArgs();
+        plugIn.onAddValidators(args);
+        List<List<String>> merged = new ArrayList<>();
+        for (int i = 0; i < records.length; i++) {
+            merged.add(new ArrayList<>());
+        }
+        // validate wraps the records afresh for each validator, so one validator's errors never
+        // show under another. A record's messages come validator by validator, in the order the
+        // plug-in added them; with no validators every record passes.
+        for (AbstractValidator validator : args.getValidators()) {
+            List<List<String>> messages = validate(validator, records);
+            for (int i = 0; i < records.length; i++) {
+                merged.get(i).addAll(messages.get(i));
+            }
+        }
+        return merged;
     }
 
     /** The re-sync operation on the stored sync records with these ids. */
@@ -146,6 +169,11 @@
             System.out.println("router copy: " + copy.getString("number") + " " + copy.getString("name"));
         }
         System.out.println("sync records left: " + BusinessDataServiceHelper.table(SYNC_LOG).keySet());
+
+        System.out.println("5. Scheme setting save check, every validator");
+        // A blank-named scheme with a task that has no settle item; the first validator's messages
+        // come first and any further validator's messages follow them.
+        print(saveAll(new SchemeSettingSaveOpValidate(), scheme("", record("task"))));
     }
 
     private static void print(List<List<String>> messages) {
